The channel, inline, relation, pedia and purchase card decoders store numeric fields in primitive holders, and those cannot be null. After a message is read, a rating of 0.0 that was sent looks the same as a rating that never arrived, so the two cases cannot be shown differently. Let a caller of these five decoders optionally find out which field numbers arrived for a card, including numbers the decoder does not recognise. Callers that do not ask for this must see no difference in stored values, skipped fields or failed casts.

Each of these decoders takes one field number, one decoded value and a holder per field, and writes the value into the matching holder. The string and message holders are `Ref.ObjectRef` with a nullable type, so null can stand for a field that has not been seen. The numeric ones are primitive: `rating` is a `Ref.DoubleRef`, `ogvInlineExp`, `isNewStyle` and `navigationModuleCount` are `Ref.IntRef`, and the purchase card's `id` is a `Ref.LongRef`. These always contain a number, so there is no spare state left to mean absent.

The comment on field 9 of the channel card already admits this: if the field never arrives, the holder keeps whatever the caller initialised it with. Take a caller that starts `rating.element` at 0.0. If field 9 never comes, the holder reads 0.0. If the call comes with 9 and 0.0, the branch assigns 0.0 and the holder again reads 0.0. Nothing the function leaves behind separates the two. Starting from a sentinel such as -1.0 only moves the ambiguity to another number, and it fits badly with `isNewStyle`, which is a plain Int with no obvious reserved value.

The information I need is the field number, which is already in hand at the top of every call. So I give the five decoders with primitive holders an optional `arrivedFields` set as a last parameter, null by default, and add `fieldNumber` to it before the `when`. In the example above, the caller who passes an empty set finds it still empty in the first case and holding 9 in the second, while `rating.element` is 0.0 in both, exactly as today.

I considered turning the primitive holders into nullable object holders. That would express absence directly, but it changes parameter types that callers already pass, and every reader of those holders would then have to unwrap a null. A caller could also keep its own record, since it supplies the field number, but then each one repeats the same bookkeeping. The pattern here is that the caller hands in mutable storage and the decoder fills it, and a set follows that pattern. A set also absorbs a field that is repeated on the wire, because adding 9 twice leaves a single 9.

Recording before the `when` has two consequences that I want written down. The first is that a number with no branch is recorded too, although its value is still dropped. I think that is useful, because the set then describes what came in and not only what was kept. The second concerns a bad value. A call with field 1 and an Int fails at `as String` with a ClassCastException today, and it still does. The only difference is that a supplied set already contains 1 at that point. The set therefore means arrived, not stored, and its name and comment should say so.

The set has the same lifetime rule as the holders. Nothing in the decoder clears it, so a caller that moves on to a second message needs a fresh or emptied set, or numbers from the first message would still appear in it. There is also a limit that this cannot remove: a sender that omits zero values from the wire will show up as absent, because from the decoder's side the field really is absent.

Compatibility rests on the default. With null, the safe call does nothing and the `when` runs as it does now, so a call with 1 and "a" leaves `title.element` at "a" whether or not a set is given. With a set, that call also leaves 1 in it. The new parameter sits after `fieldValue`, so positional arguments keep their places.

A test should pin the channel card first: no field 9, then field 9 with 0.0, checking that the holder is equal in both and the set is not. After that I would cover an unmatched number, a repeated number, a wrong type that still throws, and a call without the set. One numeric field from each of the other four cards is enough to show that they follow the same rule.

@@ -60,8 +60,14 @@
     badgesV2: Ref.ObjectRef<ListWithSize.Builder<Any?>?>,
     stylesV2: Ref.ObjectRef<String?>,
     fieldNumber: Int,
-    fieldValue: Any
-) {
+    fieldValue: Any,
+    arrivedFields: MutableSet<Int>? = null
+) {
+    // A primitive holder cannot be null, so it cannot show by itself whether its field arrived.
+    // When a set is passed, every field number is recorded in it, including numbers that match no
+    // branch below. This happens before the cast, so a value of the wrong type still counts as
+    // arrived. Like the holders, the set is never cleared here.
+    arrivedFields?.add(fieldNumber)
     when (fieldNumber) {
         1 -> title.element = (fieldValue) as String
         2 -> cover.element = (fieldValue) as String
@@ -74,7 +80,8 @@
         7 -> badge.element = (fieldValue) as String
         8 -> watchButton.element = (fieldValue) as WatchButton
         // The rating holder is a primitive `DoubleRef`. If field 9 never arrives, it keeps
-        // whatever value the caller initialised it with.
+        // whatever value the caller initialised it with. Only `arrivedFields` can tell that case
+        // apart from a rating that was sent with the same value.
         9 -> rating.element = (fieldValue) as Double
         10 -> desc.element = (fieldValue) as String
         // The builder is created lazily on the first occurrence of field 11 and reused afterwards,
@@ -108,8 +115,12 @@
     ogvInlineExp: Ref.IntRef,
     badgesV2: Ref.ObjectRef<ListWithSize.Builder<Any?>?>,
     fieldNumber: Int,
-    fieldValue: Any
-) {
+    fieldValue: Any,
+    arrivedFields: MutableSet<Int>? = null
+) {
+    // Records every arriving number, matched or not, so that a zero sent for one of the Int or
+    // Long fields can be told apart from a field that never arrived.
+    arrivedFields?.add(fieldNumber)
     when (fieldNumber) {
         1 -> title.element = (fieldValue) as String
         2 -> cover.element = (fieldValue) as String
@@ -168,8 +179,12 @@
     isNewStyle: Ref.IntRef,
     ogvCardUi: Ref.ObjectRef<OgvCardUI?>,
     fieldNumber: Int,
-    fieldValue: Any
-) {
+    fieldValue: Any,
+    arrivedFields: MutableSet<Int>? = null
+) {
+    // Records every arriving number, matched or not, so that an `isNewStyle` sent as 0 can be told
+    // apart from one that never arrived.
+    arrivedFields?.add(fieldNumber)
     when (fieldNumber) {
         1 -> title.element = (fieldValue) as String
         2 -> cover.element = (fieldValue) as String
@@ -266,8 +281,12 @@
     pediaCover: Ref.ObjectRef<PediaCover?>,
     cardBusinessBadge: Ref.ObjectRef<CardBusinessBadge?>,
     fieldNumber: Int,
-    fieldValue: Any
-) {
+    fieldValue: Any,
+    arrivedFields: MutableSet<Int>? = null
+) {
+    // Records every arriving number, matched or not, so that a `navigationModuleCount` sent as 0
+    // can be told apart from one that never arrived.
+    arrivedFields?.add(fieldNumber)
     when (fieldNumber) {
         1 -> title.element = (fieldValue) as String
         2 -> cover.element = (fieldValue) as String
@@ -299,8 +318,12 @@
     id: Ref.LongRef,
     shopName: Ref.ObjectRef<String?>,
     fieldNumber: Int,
-    fieldValue: Any
-) {
+    fieldValue: Any,
+    arrivedFields: MutableSet<Int>? = null
+) {
+    // Records every arriving number, matched or not, so that a zero sent for one of the Int or
+    // Long fields, such as the price, can be told apart from a field that never arrived.
+    arrivedFields?.add(fieldNumber)
     when (fieldNumber) {
         1 -> title.element = (fieldValue) as String
         2 -> cover.element = (fieldValue) as String
